In the flow red-packet grab, the handling of the server's answer repeats itself. The codes 40640, 40601 and 40602 each carry their own copy of the missing-data check, the filling of the header and the showing of the grab dialog, while 40637 and 40639 do the same thing in two branches. Anyone changing how the dialog opens must find and match every copy. Please rework this so each step is written once and the outcome for each code is easy to read. Users must notice nothing: same dialogs, pages, toast texts and order for every code.

The listener that receives the red-packet detail decides everything from a numeric code, and three of those codes lead to the same place. For 40640, 40601 and 40602 the code checks that resp_msg and its rbinfo exist, copies the grabbing number and the link's s and e values into rbinfo, asks whether the activity is on top, and then builds and shows Dialog4GrabRedPaper. All of that is spelled out three times in a row.

Comparing the copies closely, 40601 and 40602 are identical statement for statement, down to the log text in the catch block, which already puts the code in front of the message. 40640 does the same work with one addition in the middle: it sets callType, copies groupId for the group types and sets rbBusinessType to 1. That addition is the only real difference between the three, and at present it is hard to see because so much equal code surrounds it.

The cost lies in future changes. If someone alters how the dialog is shown, say the setCanceledOnTouchOutside call or the animation, they have to do it in three places, and missing one gives a dialog that behaves differently for a single server code. Nothing in the code would point that out. The same holds for the check on missing data and for the three assignments into rbinfo.

I want two steps with names. fillFlowRbinfo takes the parsed answer, the number and the link, and returns the filled header, or null after it has shown the toast for wrong data. showFlowGrabDialog takes the activity, the code and the header and does the on-top check and the dialog. The 40640 branch then reads as fill, add the call type, show, and the 40601 and 40602 branch reads as fill and show.

I considered one method that does everything, with a flag saying whether to set the call type. It would be shorter still, but it would hide the difference that matters and pull call_type and groupId into a method that two of the three codes do not need. Keeping the call type assignments where they are, between the two calls, leaves the special treatment of 40640 in plain sight.

The order inside 40640 has to survive. Today callType and rbBusinessType are set before the on-top check and before the dialog is constructed, so the constructor receives a complete header. Splitting filling from showing keeps that, because the assignments still sit between them. Had I joined the two steps, the dialog would have been built before callType was known.

Take a group-chat grab answered with 40640 and a present rbinfo. Under the present lines grabNickname, signinfo and enidentifier are filled, callType becomes "2", groupId is copied, rbBusinessType becomes 1, and the dialog opens if the activity is on top. Under the new lines fillFlowRbinfo sets the first three fields, the untouched block sets the rest, and showFlowGrabDialog opens the dialog with code 40640. The header that reaches the dialog is the same in every field.

Now take 40602 with a null resp_msg. At present the branch shows "服务器返回数据错误" and returns from onResponse. With the new lines fillFlowRbinfo shows that same text and returns null, and the caller returns at once. The caller has to test for null, since otherwise showFlowGrabDialog would hand a null header to the dialog. I prefer a null return to an exception, because the only catch I can see around the chain is probably there for JSON errors, and the user should get a toast here, not a log line.

The on-top check keeps its effect as well. When UIUtils.isApplicationBroughtToTop answers false, the result is dropped without a dialog, today and afterwards. It is tempting to show something to the user in that case, but that would be a different behaviour and a separate decision. The try block around the constructor and the show call also moves along unchanged, so an exception from the dialog is still logged with the code and goes no further.

The branches for 40637 and 40639 differ only in line breaks. Both call Activity4ReceiveResult4Group.getInstance with mContext, bean4OpenLink.e and bean4OpenLink.s, in that order. Joining the two conditions with an or leaves one call and states outright that both codes open the same page.

The toasts are the other repetition. Almost every one passes the activity and then mContext.getClass().getName() before the text, which is noise around the only part that varies. A small showFlowToast that takes the activity and the text removes it. The time-out toast passes R.string.time_out_msg, an integer resource, so I leave it as a direct call and do not add a second variant for one use. The toast shown when grabbing is not available also carries text, so it can go the same way.

In the error listener only the toast calls change, and the order of the comparisons stays. An error whose string starts with com.android.volley.TimeoutError still gets the time-out resource. One that starts with com.android.volley.ServerError matches none of the compared names and still ends in the last branch with "服务器繁忙". That text differs from the one ending in an exclamation mark in the branch for com.android.volley.j, so I must carry the strings over exactly and not merge them.

On naming, the class extends GrabStrategy, whose members I would have to check for clashes. A private method with the same signature as an accessible one in a parent does not compile, so I put Flow into the new names, which makes a clash improbable. The new methods can stay private, because an anonymous listener can call private methods of the class around it. A line in the header comment and a short comment on getRedBagDetailByStatus should record which codes lead where.

A test should feed the listener one answer per code and pin the outcome. For 40640 it checks callType, groupId and rbBusinessType for each of the three call types. For 40601 and 40602 it checks that the number, s and e are filled and that callType and rbBusinessType are left as the server sent them. For all three it checks the wrong-data toast when rbinfo is absent, and that no dialog appears when the activity is not on top. For 40637 and 40639 it checks that the result page receives e before s.

@@ -5,7 +5,8 @@
  * parses the XML body and the JSON link inside it, shows a loading dialog and starts a request
  * through DataManager. The Volley callbacks close the loading dialog and then, by the server's
  * code, show Dialog4GrabRedPaper with an enriched rbinfo, open Activity4ReceiveResult4Group, or
- * show a toast.
+ * show a toast. The codes that end in the dialog share fillFlowRbinfo and showFlowGrabDialog, and
+ * every toast except the time-out one goes through showFlowToast.
  */
 package com.obvalin.redpaper.strategy;
 
@@ -117,10 +118,15 @@
 	            LogF.e(TAG, "showGrabDialog JsonSyntaxException = ", e);
 	        }
         }else{
-        	UIUtils.showToast(context, context.getClass().getName(), UrlParamsUtils.getRedCanNotUseMsg());
+        	showFlowToast(context, UrlParamsUtils.getRedCanNotUseMsg());
         }
     }
 
+	/**
+	 * Asks the server for the state of the red packet and acts on the code it answers with: 40640,
+	 * 40601 and 40602 lead to the grab dialog, 40637 and 40639 open
+	 * Activity4ReceiveResult4Group, and any other code ends in a toast at most.
+	 */
 	private void getRedBagDetailByStatus(final Activity mContext,
 			final Call_Type call_type, final String number, final String groupId,
 			String extra, final Bean4XmlOpenLink bean4OpenLink) {
@@ -130,7 +136,7 @@
 		        // Dismissing first means every early return below leaves no spinner behind.
 		        dismissLoadingDialog();
 		        if (response == null) {
-		            UIUtils.showToast(mContext, mContext.getClass().getName(), "服务器返回数据为空");
+		            showFlowToast(mContext, "服务器返回数据为空");
 		            return;
 		        }
 		        Response4GetTakenList info;
@@ -145,17 +151,11 @@
 		            // gives "1", group chat "2" and group send "3". The group id is copied only
 		            // for the two group types.
 		            if (code == 40640) {
-		                if (info.resp_msg == null || info.resp_msg.rbinfo == null) {
-		                    UIUtils.showToast(mContext, mContext.getClass().getName(),
-		                            "服务器返回数据错误");
+		                Bean4GetTokenListHeader rbinfo = fillFlowRbinfo(mContext,
+		                        info, number, bean4OpenLink);
+		                if (rbinfo == null) {
 		                    return;
 		                }
-		                Bean4GetTokenListHeader rbinfo = info.resp_msg.rbinfo;
-		                // The grabbing number and the link's s and e values are added to the
-		                // server's header so the dialog has them.
-		                rbinfo.grabNickname = number;
-		                rbinfo.signinfo = bean4OpenLink.s;
-		                rbinfo.enidentifier = bean4OpenLink.e;
 		                if (Call_Type.oneToOne == call_type) {
 		                    rbinfo.callType = "1";
 		                } else if (Call_Type.oneToGroupChat == call_type) {
@@ -166,67 +166,15 @@
 		                    rbinfo.groupId = groupId;
 		                }
 		                rbinfo.rbBusinessType = 1;
-		                // The dialog is shown only when this activity is on top; otherwise the
-		                // result is dropped after the loading dialog has closed.
-		                if (UIUtils.isApplicationBroughtToTop(mContext, mContext
-		                        .getClass().getName())) {
-		                    try {
-		                        Dialog4GrabRedPaper dialog = new Dialog4GrabRedPaper(
-		                                mContext, code, rbinfo);
-		                        dialog.showAnim(new BounceEnter()).show();
-		                        dialog.setCanceledOnTouchOutside(false);
-		                    } catch (Exception e) {
-		                        LogF.d(TAG, code + " 抢流量红包弹框报错 Exception = ", e);
-		                    }
-		                }
-		            } else if (code == 40601) {
-		                if (info.resp_msg == null || info.resp_msg.rbinfo == null) {
-		                    UIUtils.showToast(mContext, mContext.getClass().getName(),
-		                            "服务器返回数据错误");
+		                showFlowGrabDialog(mContext, code, rbinfo);
+		            } else if (code == 40601 || code == 40602) {
+		                Bean4GetTokenListHeader rbinfo = fillFlowRbinfo(mContext,
+		                        info, number, bean4OpenLink);
+		                if (rbinfo == null) {
 		                    return;
 		                }
-		                Bean4GetTokenListHeader rbinfo = info.resp_msg.rbinfo;
-		                rbinfo.grabNickname = number;
-		                rbinfo.signinfo = bean4OpenLink.s;
-		                rbinfo.enidentifier = bean4OpenLink.e;
-		                if (UIUtils.isApplicationBroughtToTop(mContext, mContext
-		                        .getClass().getName())) {
-		                    try {
-		                        Dialog4GrabRedPaper dialog = new Dialog4GrabRedPaper(
-		                                mContext, code, rbinfo);
-		                        dialog.showAnim(new BounceEnter()).show();
-		                        dialog.setCanceledOnTouchOutside(false);
-		                    } catch (Exception e) {
-		                        LogF.d(TAG, code + " 抢流量红包弹框报错 Exception = ", e);
-		                    }
-		                }
-		            } else if (code == 40602) {
-		                if (info.resp_msg == null || info.resp_msg.rbinfo == null) {
-		                    UIUtils.showToast(mContext, mContext.getClass().getName(),
-		                            "服务器返回数据错误");
-		                    return;
-		                }
-		                Bean4GetTokenListHeader rbinfo = info.resp_msg.rbinfo;
-		                rbinfo.grabNickname = number;
-		                rbinfo.signinfo = bean4OpenLink.s;
-		                rbinfo.enidentifier = bean4OpenLink.e;
-		                if (UIUtils.isApplicationBroughtToTop(mContext, mContext
-		                        .getClass().getName())) {
-		                    try {
-		                        Dialog4GrabRedPaper dialog = new Dialog4GrabRedPaper(
-		                                mContext, code, rbinfo);
-		                        dialog.showAnim(new BounceEnter()).show();
-		                        dialog.setCanceledOnTouchOutside(false);
-		                    } catch (Exception e) {
-		                        LogF.d(TAG, code + " 抢流量红包弹框报错 Exception = ", e);
-		                    }
-		                }
-		            } else if (code == 40637) {
-		                Activity4ReceiveResult4Group.getInstance(
-		                        mContext,
-		                        bean4OpenLink.e,
-		                        bean4OpenLink.s);
-		            } else if (code == 40639) {
+		                showFlowGrabDialog(mContext, code, rbinfo);
+		            } else if (code == 40637 || code == 40639) {
 		                Activity4ReceiveResult4Group.getInstance(mContext, bean4OpenLink.e,
 		                        bean4OpenLink.s);
 		            }
@@ -240,12 +188,10 @@
 		                    || code == 40014) {
 		                LogF.d(TAG, "统一认证相关"+info.toString());
 		                if (DataManager.getRetrySize() == 0) {
-		                	UIUtils.showToast(mContext, mContext.getClass()
-		                              .getName(), info.message);
+		                	showFlowToast(mContext, info.message);
 		                }
 		            } else {
-		                UIUtils.showToast(mContext, mContext.getClass().getName(),
-		                        info.message);
+		                showFlowToast(mContext, info.message);
 		            }
 		        } catch (JsonSyntaxException e) {
 		            LogF.e(TAG, "getRedBagDetailByStatus JsonSyntaxException = ", e);
@@ -270,17 +216,13 @@
 		            UIUtils.showToast(mContext, mContext.getClass().getName(),
 		                    R.string.time_out_msg);
 		        } else if (str.equals("com.android.volley.s")) {
-		            UIUtils.showToast(mContext, mContext.getClass().getName(),
-		                    "红包加载异常");
+		            showFlowToast(mContext, "红包加载异常");
 		        } else if (str.equals("com.android.volley.j")) {
-		            UIUtils.showToast(mContext, mContext.getClass().getName(),
-		                    "服务器繁忙!");
+		            showFlowToast(mContext, "服务器繁忙!");
 		        } else if (str.equals("com.android.volley.r")) {
-		            UIUtils.showToast(mContext, mContext.getClass().getName(),
-		                    "网络异常，请重试");
+		            showFlowToast(mContext, "网络异常，请重试");
 		        } else {
-		            UIUtils.showToast(mContext, mContext.getClass().getName(),
-		                    "服务器繁忙");
+		            showFlowToast(mContext, "服务器繁忙");
 		        }
 		    }
 		};
@@ -290,4 +232,48 @@
 		        errorListener);
 	}
 
+	/**
+	 * Adds the grabbing number and the link's s and e values to the server's header, so the dialog
+	 * has them. Returns null, after a toast, when the answer carries no header.
+	 */
+	private Bean4GetTokenListHeader fillFlowRbinfo(Activity mContext,
+			Response4GetTakenList info, String number,
+			Bean4XmlOpenLink bean4OpenLink) {
+		if (info.resp_msg == null || info.resp_msg.rbinfo == null) {
+			showFlowToast(mContext, "服务器返回数据错误");
+			return null;
+		}
+		Bean4GetTokenListHeader rbinfo = info.resp_msg.rbinfo;
+		rbinfo.grabNickname = number;
+		rbinfo.signinfo = bean4OpenLink.s;
+		rbinfo.enidentifier = bean4OpenLink.e;
+		return rbinfo;
+	}
+
+	/**
+	 * Shows the grab dialog only when this activity is on top; otherwise the result is dropped
+	 * after the loading dialog has closed.
+	 */
+	private void showFlowGrabDialog(Activity mContext, int code,
+			Bean4GetTokenListHeader rbinfo) {
+		if (UIUtils.isApplicationBroughtToTop(mContext, mContext
+				.getClass().getName())) {
+			try {
+				Dialog4GrabRedPaper dialog = new Dialog4GrabRedPaper(
+						mContext, code, rbinfo);
+				dialog.showAnim(new BounceEnter()).show();
+				dialog.setCanceledOnTouchOutside(false);
+			} catch (Exception e) {
+				LogF.d(TAG, code + " 抢流量红包弹框报错 Exception = ", e);
+			}
+		}
+	}
+
+	/**
+	 * Shows a text toast under the activity's own class name.
+	 */
+	private void showFlowToast(Activity mContext, String msg) {
+		UIUtils.showToast(mContext, mContext.getClass().getName(), msg);
+	}
+
 }
